The helper methods near the end of the shared app test base class, and the session helper, spell out fully qualified names such as the support RecyclerView, Dialog, Spanned, ClickableSpan, the java.util collections, the JSON parser and the app's API manager. The rest of the class uses imports. This makes the helpers long and hard to scan. They should read like the rest of the class, and every subclass should behave exactly as it does now.

The top of this base class imports what it uses, grouped as android, com, java, org and stubs. The helpers that came later do not follow that. loadMoreUnreachable, latestDialog, tapLink, rows, rowWith and shown each name their types in full: android.support.v7.widget.RecyclerView, android.app.Dialog, android.text.Spanned, android.text.style.ClickableSpan, java.util.List, java.util.ArrayList, java.util.Arrays and java.util.Comparator. storeSession does the same for com.google.gson.JsonParser, and loadMoreUnreachable for com.ji.sell.api.ApiManager. Take the span lookup in tapLink. The element type appears twice, in full, on one line, which leaves the line well over a hundred characters. The actual step, sorting the links by their start in the text, gets lost.

The fix is to import these types and use their simple names, the same way Activity, Fragment, TextView and ShadowDialog are already used. I first checked for clashes. No other List, Dialog, RecyclerView, Spanned or ClickableSpan is imported. ShadowDialog and Dialog are different simple names. The only RecyclerView in play is the v7 one. Each new import goes into its existing group in alphabetical order:
- android.app.Dialog after Application
- the v7 RecyclerView after the v4 imports
- the two text classes before android.view
- JsonParser between the gavin and ji imports
- ApiManager before BaseFragment
- the four java.util types before Scanner

A wildcard import of java.util would be shorter. But the file imports each class singly everywhere else, so I keep to that.

The behaviour must not change, and I checked the places where it could. Imports have no runtime effect, so ApiManager is loaded no earlier than now: dropSingletons already loads it by name. That is as now, and it matters because retrofitAsOnAPhone wants Retrofit's platform chosen before any app class touches it. The string "com.ji.sell.api.ApiManager" in SINGLETONS stays a string, because dropSingletons resolves those names by reflection. Signatures keep their erasures. rows(RecyclerView) still returns a java.util.List<View>, and shown still takes a Class<T> with T bounded by android.app.Dialog. So subclass calls compile and get what they get today. Examples are loadMoreUnreachable(list) in the order list test, rowWith(list, "新到一批二手图书") in the community test, and shown(TipsDialog.class) in the order detail test. The method reference text::getSpanStart still captures the same effectively final local.

Two examples. For a text whose links start at offsets 5 and 0, tapLink(view, 1) sorts them today to [link at 0, link at 5] and taps the one at 5. Under the shorter spelling it does the same. For a list showing three rows, rows(list) returns an ArrayList of those three child views both before and after the change.

No assertion changes, so every subclass test is itself the check. The whole test source set has to compile. The community, order, dialog and print tests that go through rowWith, rows, tapLink, shown and loadMoreUnreachable should pass unchanged.

@@ -5,16 +5,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gavin.common.data.preference.PreferenceHelper;
 import com.gavin.common.util.JsonUtils;
+import com.google.gson.JsonParser;
+import com.ji.sell.api.ApiManager;
 import com.ji.sell.controller.base.BaseFragment;
 import com.ji.sell.model.request.RequestLogin;
 import com.ji.sell.ui.activity.MainActivity;
@@ -29,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -186,7 +196,7 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             reply = s.next();
         }
-        String user = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("data").toString();
+        String user = JsonParser.parseString(reply).getAsJsonObject().get("data").toString();
         PreferenceHelper.getInstance().putString(app(), app().getString(R.string.native_user_obj), user);
         PreferenceHelper.getInstance().putBoolean(app(), "isShowDialog", true);
         PreferenceHelper.getInstance().putBoolean(app(), app().getString(R.string.guide_is_first), true);
@@ -246,33 +256,33 @@
     }
 
     /** Scrolls the list to its end while the server can't be reached, until the network error shows. */
-    protected static void loadMoreUnreachable(android.support.v7.widget.RecyclerView list) {
-        com.ji.sell.api.ApiManager.getInstance().setBaseUrl("http://127.0.0.1:9/");
+    protected static void loadMoreUnreachable(RecyclerView list) {
+        ApiManager.getInstance().setBaseUrl("http://127.0.0.1:9/");
         list.scrollBy(0, 100000);
         waitFor("the network error", () -> app().getString(R.string.text_net_occurs).equals(latestToast()));
     }
 
-    protected static android.app.Dialog latestDialog() {
+    protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the link of that number (0, 1, ...) in the text, as a tap on it does. */
     protected static void tapLink(TextView view, int position) {
-        android.text.Spanned text = (android.text.Spanned) view.getText();
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        java.util.Arrays.sort(links, java.util.Comparator.comparingInt(text::getSpanStart));
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         links[position].onClick(view);
         run(100);
     }
 
     /** The rows the list shows, laid out first if it has not been yet. */
-    protected static java.util.List<View> rows(android.support.v7.widget.RecyclerView list) {
+    protected static List<View> rows(RecyclerView list) {
         if (list.getChildCount() == 0) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
         }
-        java.util.List<View> rows = new java.util.ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -280,11 +290,11 @@
     }
 
     /** The list's row whose texts contain the text, scrolled into view; the list is searched from its top. */
-    protected static View rowWith(android.support.v7.widget.RecyclerView list, String text) {
+    protected static View rowWith(RecyclerView list, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             run(50);
-            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
             if (row != null && texts(row.itemView).contains(text)) {
                 return row.itemView;
             }
@@ -293,9 +303,9 @@
     }
 
     /** The showing dialog of that class, the latest if several, or null. */
-    protected static <T extends android.app.Dialog> T shown(Class<T> type) {
+    protected static <T extends Dialog> T shown(Class<T> type) {
         T found = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
                 found = type.cast(d);
             }
